Building ZV2ImageTextSnippetDataType6 through fromNetworkData always leaves spacingConfiguration null and hideRightContainer false. The spacing is read-only, so a screen that wants its own must copy the instance, and the copy silently drops the tracking data. A hideRightContainer value set later is also lost once the snippet is built again from newer network data.

Let callers supply both settings to fromNetworkData, and give an existing snippet a way to be rebuilt from newer network data that keeps its current settings. Tracking data must be present in both cases. Existing calls that pass only the network data must behave as they do today.

fromNetworkData takes only the network model. It passes the converted images and texts and the actionItemData to the constructor, and then, inside apply, writes the tracking fields onto the instance that it returns. It never mentions spacingConfiguration or hideRightContainer, and the class comment says so: they stay null and false. The class implements SpacingConfigurationHolder, so it promises to supply a spacing, yet its own factory can only produce instances that have none.

The two settings differ in how a caller can work around this. hideRightContainer is a var, so it can be assigned after the factory returns. spacingConfiguration is not, because the comment names hideRightContainer as the only var. For a data class the obvious way out is copy(), and that is a trap here. copy() calls the primary constructor, which calls BaseTrackingData() afresh, and the tracking fields are written separately in the apply block rather than passed as constructor arguments. A copy therefore has the right spacing and no tracking data, and nothing fails to point this out.

Take a network model with tracking data and a spacing value that I will call s. Today fromNetworkData(model) gives spacingConfiguration null with tracking present, and fromNetworkData(model).copy(spacingConfiguration = s) gives s with tracking missing. With the settings accepted by the factory, fromNetworkData(model, spacingConfiguration = s) gives s, hideRightContainer false and the tracking data, all on one instance. The constructor receives the spacing before apply runs, so no second instance is needed.

The second gap concerns state that changes later. Suppose a screen sets hideRightContainer to true and then receives newer network data for the same snippet. Calling fromNetworkData again returns an instance with the flag back at false, and any spacing is gone as well. Each caller would have to remember both values and put them back. I want an instance method, rebuildFrom, that takes the newer model and calls the factory with the current values of this instance. In the example, the result has hideRightContainer true, the old spacing, and the content and tracking data of the newer model. The flag is read when the method is called, so a late assignment counts.

I considered turning spacingConfiguration into a var, which would be a smaller change. It would make a value that the class currently fixes at construction mutable for everyone, and it would do nothing for the rebuild case. Overriding copy() is not possible in a data class, and a separate helper that copies and then restores the tracking fields would depend on how BaseTrackingData stores them. Passing the settings through the factory uses only the steps that already work, and rebuildFrom stays a thin call on top of it, so there is one construction path to maintain.

Compatibility is simple. The new parameters come after networkData and default to null and false, the same values that the class comment documents today. SnippetRvCurator calls fromNetworkData(item) with one argument, so it compiles unchanged and gets the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that calls it through the companion. Inside the constructor call I pass the two settings by name after the positional arguments, which makes it clear which field each one fills.

Some edge cases deserve a decision. An explicit null spacing is stored as null, which equals the default, so no special handling is needed. rebuildFrom takes nothing but the two layout settings from the old instance: a text that is absent from the newer model must not be filled from the old one, or stale content would stay on screen. The old instance is not modified, so a view that still holds it, as ImageTextType6V2View does in currentData, is not changed underneath. If the tracking base also records whether an impression was already sent, a rebuilt snippet probably starts that afresh, exactly as a second fromNetworkData call does now.

Several comments become false and have to follow the code. The class comment says that the factory never sets the two properties, and the companion comment says that the arguments are positional, which will hold only for those read from the network data. The file header should mention both new abilities. I also want the factory's own comment to explain why copy() is the wrong tool for adding spacing, since nothing in the types warns about it.

Tests should pin down four things. A one-argument call still gives null and false. A call with both settings returns them together with the model's tracking data. After hideRightContainer is set to true on an instance, rebuildFrom with a different model returns true, the same spacing, and the new model's title and tracking data. Finally, the original instance keeps its own content after the rebuild.

@@ -2,7 +2,9 @@
  * Holds display-ready data for an image-text snippet: a background image, a top image, a title,
  * four subtitles, a click action, spacing and a flag that hides the right container. The companion
  * builds it from the network model V2ImageTextSnippetDataType6 by converting each image and text
- * field in turn. It then copies that model's tracking data onto the new instance. The instance can
+ * field in turn, and takes the spacing and the flag from its caller. It then copies that model's
+ * tracking data onto the new instance. An instance can be rebuilt from a newer network model without
+ * losing its spacing or its flag. The instance can
  * serve as a recycler item through UniversalRvData and supplies its spacing through
  * SpacingConfigurationHolder.
  */
@@ -19,8 +21,10 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 /**
- * hideRightContainer is the only var, so it can change after construction; fromNetworkData never
- * sets it or spacingConfiguration, leaving false and null.
+ * hideRightContainer is the only var, so it can change after construction. It and
+ * spacingConfiguration are layout settings that are not read from the network data: fromNetworkData
+ * takes them from its caller and otherwise leaves false and null. rebuildFrom carries both over to
+ * the instance that it returns.
  */
 data class ZV2ImageTextSnippetDataType6(
     val bgImageData: ZImageData? = null,
@@ -38,13 +42,37 @@
     SpacingConfigurationHolder {
 
     /**
-     * Arguments are positional, so network imageData fills bgImageData and image2Data fills
-     * topImageData, the latter with a transparent fallback colour and CENTER scaling; only the
-     * title is given the white colour resource.
+     * Builds the UI data for newer network data and keeps the layout settings of this instance.
+     * hideRightContainer is read at the time of the call, so a change made after construction is
+     * kept. The content and the tracking data come from networkData alone, and this instance is
+     * left as it is.
+     */
+    fun rebuildFrom(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 =
+        fromNetworkData(
+            networkData,
+            spacingConfiguration = spacingConfiguration,
+            hideRightContainer = hideRightContainer
+        )
+
+    /**
+     * Arguments read from the network data are positional, so its imageData fills bgImageData and
+     * its image2Data fills topImageData, the latter with a transparent fallback colour and CENTER
+     * scaling; only the title is given the white colour resource. The two layout settings are
+     * passed by name.
      */
     companion object {
-        /** Builds the UI data from the network data and copies its tracking data. */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 =
+        /**
+         * Builds the UI data from the network data and copies its tracking data.
+         *
+         * Pass spacingConfiguration here instead of adding it with copy(): the tracking data is not
+         * part of the constructor, so a copy would lose it.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ): ZV2ImageTextSnippetDataType6 =
             ZV2ImageTextSnippetDataType6(
                 ZImageData.fromImageData(
                     networkData.imageData
@@ -72,7 +100,9 @@
                     12,
                     networkData.subtitle4Data
                 ),
-                networkData.actionItemData
+                networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer
             ).apply {
                 // Running inside apply writes the tracking fields onto the instance that the
                 // function returns.
